The album list is lettered, but it doesn't behave like an alphabetical index. An album with an empty or missing name throws while the list is being built, so the whole list fails. A name with leading spaces is filed under "#" instead of its first letter. Within a heading, albums appear in whatever order the service returns them, not by name. The list should never fail because of a name. Every album should go under the heading of its first visible letter, or "#", and albums should be in name order within each heading.

getSections turns the flat album list from FacebookService into the mixed list the section adapter expects: a heading string followed by the albums filed under it. For each album it takes `name.substring(0, 1).toUpperCase()` as the candidate heading. If that character does not occur in the alphabet string after its first character, the album goes under "#". Albums are collected per heading in a TreeMap, so the headings come out in key order. Within each heading, though, the albums stay in the order the loop met them, which is the order of the incoming list.

The file's own comment points at the first weakness: "Each name needs at least one character for substring(0, 1)". Nothing enforces that. An empty name makes substring throw StringIndexOutOfBoundsException, and a null name throws NullPointerException on the same line. getSections runs inside handleMessage for code 0, before hideProgressBar. So the exception escapes the handler, and the list never gets an adapter. One odd album is enough to break the whole screen. Album names come from user data, so I can't treat an empty name as impossible.

The second weakness is whitespace. A name like " Beach" yields " " as its first character. A space is not in the alphabet letters, so the album lands under "#" even though anyone reading the row sees a B. Trimming before taking the first character fixes this without touching any other name.

The third is ordering. The screen presents letter headings, which promises an index. But "apple" and "Airport" under "A" show in service order, so the headings are sorted and the rows beneath them are not. Sorting each heading's albums by name, ignoring case and leading blanks, makes the rows agree with the headings.

I will keep the heading rule itself. The candidate is upper-cased with the default locale exactly as today. The letters are still the alphabet string after its first character, upper-cased the same way, and anything not among them still goes under "#". The alphabet string is a resource and probably varies by language, so changing how it is interpreted would be a separate decision. What changes is the input to that rule: null becomes the empty string, and the name is trimmed. An empty result is filed under "#" directly instead of reaching substring. I put this in a small static getSectionKey(name, letters) helper so the rule is in one place, readable and testable without a context. A getSortName helper does the null-to-empty and trim step, and the comparator uses it too. That way "which character decides the heading" and "which text decides the order" cannot drift apart.

Reading the alphabet resource once per album is wasteful, and it also buries the rule in a long condition. I read it once before the loop into a local `letters` and pass it to the helper. The value is the same string the old expression built on every iteration, so no album changes heading for that reason.

For ordering I considered sorting the whole input list before grouping. Sorting each heading's list right before it is appended is simpler. Sorting by trimmed, case-insensitive name within a heading also gives the right result, because every album under a letter heading shares its first visible letter. I use Collections.sort with a static Comparator held in a constant. Names equal ignoring case fall back to a case-sensitive compare, so "Summer" and "summer" always come out in the same order. Albums with identical names keep their relative order because Collections.sort is stable. I use an anonymous Comparator because the file already uses anonymous classes for its Handler and does not use lambdas.

Take the names "Zoo", "apple", " Beach" and "Airport", and assume the alphabet resource's letters include A, B and Z, as is probably the case. Today the result is "#", " Beach", "A", "apple", "Airport", "Z", "Zoo". With the change it is "A", "Airport", "apple", "B", " Beach", "Z", "Zoo". Add an album named "" to that input. Today substring throws and the list never appears. With the change the empty-named album sits alone under "#", which the TreeMap places first, and the rest is as above.

The edge cases I care about are null, "", and a name made only of spaces, which trims to empty. All of them must go to "#". So must a name whose first visible character is a digit or punctuation. That matches today for non-empty names, since those characters are not letters. A single-character name like "x" trims to "x", its heading is "X", and its sort key is "x". Names with trailing spaces also trim, which only affects ordering ties and is harmless.

Nothing outside getSections changes behaviour. The handler codes, the progress bar handling and onItemClick stay as they are. The map still holds only non-empty lists, so the existing `l.size() > 0` check is still satisfied. getSections stays protected with the same signature, so any subclass override or call keeps working. The friend list still creates this fragment with ARG_FBFRIEND_ID, and nothing about that path is touched. The comment in the loop about needing at least one character becomes false, so I replace it with one describing the new filing rule. I also add a short doc comment on getSections stating the order it produces.

Imports: Collections and Comparator from java.util, next to the existing ArrayList, List and TreeMap imports. Both helpers are static, since they use nothing from the fragment, and that lets the static comparator call getSortName.

A test should pin down getSectionKey for null, "", "   ", " beach", "#tag" and "apple" against a letters string such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The expected results are "#", "#", "#", "B", "#" and "A". It should also check that sorting "apple", "Airport", "airport" with the comparator yields "Airport", "airport", "apple", so the case-sensitive tie-break is pinned. A getSections check with a context is less important once the helpers are covered. It could still confirm that an empty name no longer throws and that headings precede their albums in the expected order.

@@ -26,6 +26,8 @@
 import com.welvono.fsci.view.main.contact.MyFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -33,6 +35,18 @@
     private static final int RESULT_PICTURE = 0;
     public static final String ARG_FBFRIEND_ID = "ARG_FBFRIEND_ID";
     String fbFriendUid = null;
+
+    // Orders albums within one heading by name, ignoring case and leading or trailing blanks.
+    // Names that are equal ignoring case fall back to a case-sensitive comparison.
+    private static final Comparator<FBAlbum> ALBUM_NAME_ORDER = new Comparator<FBAlbum>() {
+        @Override
+        public int compare(FBAlbum a, FBAlbum b) {
+            String sa = getSortName(a.getName());
+            String sb = getSortName(b.getName());
+            int res = sa.compareToIgnoreCase(sb);
+            return res != 0 ? res : sa.compareTo(sb);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,17 +118,23 @@
         FacebookService.getAlbumList(getContext(), handler, fbFriendUid);
     }
 
+    /**
+     * Builds the sectioned list for the adapter: each heading string is followed by the albums
+     * filed under it. Headings come in key order, so "#" precedes the letters, and the albums
+     * under a heading are ordered by name.
+     */
     protected ArrayList<Object> getSections(List<FBAlbum> list) {
         ArrayList<Object> sections = new ArrayList<Object>();
         TreeMap<String, ArrayList<FBAlbum>> map = new TreeMap<String, ArrayList<FBAlbum>>();
 
 // Precompute map
+        // Letters that get a heading of their own: the alphabet string after its first character.
+        String letters = getContext().getString(R.string.alphabet).substring(1).toUpperCase();
+
         for (FBAlbum album : list) {
-            String name = album.getName();
-            // Each name needs at least one character for substring(0, 1). A first letter not found
-            // in the alphabet string after that string's first character is filed under "#".
-            String alpha = name.substring(0, 1).toUpperCase();
-            if (!getContext().getString(R.string.alphabet).substring(1).toUpperCase().contains(alpha)) alpha = "#";
+            // Leading blanks are skipped. A null, empty or blank name, or a first letter not found
+            // in letters, is filed under "#".
+            String alpha = getSectionKey(album.getName(), letters);
 
             ArrayList<FBAlbum> l = map.get(alpha);
             if (l == null) l = new ArrayList<FBAlbum>();
@@ -128,12 +148,37 @@
             ArrayList<FBAlbum> l = map.get(alpha);
 
             if (l != null && l.size() > 0) {
+                // Within a heading, albums follow their names rather than the service's order.
+                Collections.sort(l, ALBUM_NAME_ORDER);
                 sections.add(new String(alpha));
                 sections.addAll(l);
             }
         }
 
         return sections;
+    }
+
+    /**
+     * Returns the heading an album name is filed under: its first non-blank character in upper
+     * case if that character occurs in letters, "#" otherwise. Null, empty and blank names are
+     * filed under "#" as well.
+     */
+    private static String getSectionKey(String name, String letters) {
+        String trimmed = getSortName(name);
+        if (trimmed.length() == 0) return "#";
+
+        String alpha = trimmed.substring(0, 1).toUpperCase();
+        if (!letters.contains(alpha)) return "#";
+
+        return alpha;
+    }
+
+    /**
+     * Returns the text an album name is filed and ordered by: the name without leading or
+     * trailing blanks, or an empty string for a null name.
+     */
+    private static String getSortName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private void setupProgressBar(View res) {
